The more-actions popup sets the first label, 收藏 or 取消收藏, once in its constructor and never again. A popup that is kept and shown again, or built some time before it is shown, can offer the wrong action once the video's favourite state has changed in the meantime. The user then reads "收藏" on a video that is already a favourite and gets the opposite of what the label promises. The label should always match the item's state at the moment the popup appears. Freshly built popups should behave exactly as they do today.

The popup holds a reference to one SlideVideo and binds four labels. In the constructor it calls setFavorite after all four labels are found and the content view is set. setFavorite reads slideVideo.isFavorite() and writes either "取消收藏" or "收藏" into tvFavorite. The comment at that call admits the limit: the label reflects the favourite state at construction only. The header comment says the same thing, that the text depends on the item's state when the popup is built. Nothing after the constructor ever touches tvFavorite's text again.

That is a real gap. The label and the state can drift apart. A PopupWindow is meant to be shown, dismissed and shown again. This one dismisses itself after every click, so the natural way to reuse it is to keep the instance and call showAsDropDown or showAtLocation again. The first label's code, 1, is the very action that changes the favourite state. So the sequence that matters is common: the user picks 收藏, the caller probably marks the video as a favourite, and the next show of the same instance still reads "收藏". The same drift happens when the popup is built early and shown later, after something else has changed the item.

The popup holds the SlideVideo object itself, not a copy of its flag. So the current state is always one isFavorite() call away. The fix is to ask again at the moment of showing. I will override the public show entry points of PopupWindow: showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each one calls setFavorite() and then delegates to super with the same arguments. Anchoring, offsets, gravity and the window setup from the constructor stay as they are.

I looked at other ways the code suggests and rejected them. One is to refresh the label inside onViewClicked after reporting code 1. That guesses what the listener did with the code, and it does not cover state changed from elsewhere. Another is to add a public method that callers must remember to call before showing. That moves the burden to every caller, and the class exists to keep that logic out of them. Tying the refresh to showing covers every path without either.

I keep the call in the constructor. Its comment changes to say that construction sets the label once, so tvFavorite is never blank and matches the item even before any show, and that every show sets it again. The ordering note stays true: setFavorite still has to run after tvFavorite is bound. The show overrides can only run after the constructor has finished, so they never see an unbound field.

The platform probably chains some of these methods. The one-argument showAsDropDown likely forwards to the three-argument form, which forwards to the four-argument form. Because the calls dispatch virtually, one show may reach my overrides two or three times. That is harmless. setFavorite only sets text from one boolean, so repeating it changes nothing. I override every variant anyway. On older platform levels the shorter forms may not forward to the four-argument one, and a caller that uses only the three-argument form must still get a fresh label. I will state this reasoning in a short comment above the overrides, so nobody later removes overrides that look redundant.

If the popup is already showing, PopupWindow's show methods probably return early and leave the window alone. The override still calls setFavorite first. In that case the visible text updates to the current state and nothing else happens, which is the right outcome. showAtLocation also has a hidden overload that takes a window token instead of a View. Apps cannot call it, so only the public View form needs an override.

Two examples. First, an item that is not a favourite. Today the constructor writes "收藏". The user taps it, code 1 reaches Success, the popup dismisses, and the video probably becomes a favourite. Shown again, the same instance still reads "收藏". With the new lines, the show calls setFavorite, isFavorite() now returns true, and the label reads "取消收藏". Second, a freshly built popup shown at once, which is how it is probably used in most places. Construction writes the label and the show writes the same text again, so the user sees exactly what they see today.

Callers are unaffected. They build a new ClipVideoScanMorePw with a context, a SlideVideo and a Success listener, one per open, and pass that listener as today. Constructor signature, Success interface, the codes 1 to 4, the tv_3 and tv_4 mapping, the fixed 135 dp width and the touch handling all stay as they are. The only visible difference is that the first label can no longer lie about the state. I also rewrite the header comment: the label now depends on the item's state each time the popup is shown, not when it is built.

The four overrides sit right after setFavorite, so the refresh logic is in one place. I also give setFavorite a short doc comment saying it runs at construction and before every show. Whoever changes the label texts later then knows the method is not a one-time initialiser.

A test should pin the drift case. Build the popup for a SlideVideo that is not a favourite, set it to favourite, then call each show variant in turn against an anchor. Assert that tvFavorite reads "取消收藏" every time, and "收藏" again after flipping the state back. A second case should check that a new popup on a favourite item reads "取消收藏" straight after construction, before any show.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu of four actions for one SlideVideo. Each label reports a fixed code from 1 to
  * 4 to the Success callback and then closes the popup. The first label reads as unfavourite or
- * favourite, depending on the item's state when the popup is built. The window is focusable, has a
- * transparent background, is 135 dp wide and wraps its content in height.
+ * favourite, depending on the item's state each time the popup is shown. The window is focusable,
+ * has a transparent background, is 135 dp wide and wraps its content in height.
  */
 package com.mj.videoclip.video.vcvp.custom;
 
@@ -45,8 +45,8 @@
         tvRename = view.findViewById(R.id.tv_3);
         tvRename.setOnClickListener(this::onViewClicked);
         setContentView(view);
-        // This must run after tvFavorite is bound. The label reflects the favorite state at construction
-        // only.
+        // This must run after tvFavorite is bound. Construction sets the label once so it is never
+        // blank and already matches the item before the first show; every show sets it again.
         setFavorite();
         // The width is fixed at 135 dp, converted to pixels for this screen's density.
         setWidth(Dp2Px(135));
@@ -66,12 +66,42 @@
 
     }
 
+    /**
+     * Sets the first label from the item's current favorite state. It runs at construction and again
+     * before every show, so a popup that is kept and shown again never offers a stale action.
+     */
     private void setFavorite() {
         if (slideVideo.isFavorite()) {
             tvFavorite.setText("取消收藏");
         } else {
             tvFavorite.setText("收藏");
         }
+    }
+
+    // Every public show variant refreshes the label. Some variants may forward to others, so one show
+    // can refresh more than once; that is harmless because setFavorite only sets text from one flag.
+    @Override
+    public void showAsDropDown(View anchor) {
+        setFavorite();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setFavorite();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setFavorite();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setFavorite();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
